When an administrator saves a resource adapter's configuration properties, any text posted for a property goes into the deployment plan, even when it cannot be a value of the type ra.xml declares for it. A port declared as java.lang.Integer can be saved as "ten", and the mistake probably only surfaces once the adapter is deployed. A changed value that does not fit its declared standard type should refuse the save, naming the property and the type, and nothing from that save should reach the plan. Emptied fields, unchanged values and properties of other types should behave as they do today.

The save compares each posted text with the value in force, which is the plan variable's value, else the descriptor's, else an empty string, and from that decides whether to clear, write or leave the variable. Nothing in that decision looks at what the property is. Each property is a ConfigPropertyBean, and such a bean carries the type declared in ra.xml as well as its value, but the only use made of it here is to read the value and to key the plan variable. A changed text therefore reaches setValue as it was typed, less the surrounding blanks.

That matters because a connector property is typed: the container has to turn the text into a java.lang.Integer, a java.lang.Boolean and so on before it can hand it to the adapter. With a text that does not convert, the failure probably comes at deployment, away from the form where the typo was made. Boolean is worse, since the usual Java conversion quietly turns "yes" into false. The save is the last point where the posted text and the declared type sit side by side, so I want the check here.

The simplest spot would be inside the existing loop, just before the variable is written. I don't want that, because the loop writes as it goes: a bad third row would throw after the first two rows had already changed the plan bean, leaving half a form behind. So I check all rows in a pass of their own ahead of the writing loop. Skipping only the bad row and saving the rest is the other option, but it would drop a value without telling anyone. Refusing everything is easier to understand and to correct.

The new pass must judge only what the writing loop would actually write. A field that was not posted is skipped, and so is one that is empty after trimming, because emptying a field means clearing the variable and has no type to satisfy. A text equal to the value in force is skipped too. The table posts every row, so if a plan or descriptor already holds a misfit, checking it would block a correction to some unrelated property. For both passes to agree on the value in force, I move that expression into a small activeValue method and call it from each, with the null-to-empty reading documented there.

The types I check are the wrapper classes connector descriptors normally use: Boolean, Character, Byte, Short, Integer, Long, Float and Double. For the numeric ones I let the standard parse methods decide and treat NumberFormatException as a misfit, so ranges come for free: "300" is not a Byte. Boolean accepts true and false in any case and nothing else, and Character wants exactly one character. java.lang.String, an absent type, or any name I don't know passes unchecked, because I would rather let an unusual adapter through than refuse a value I cannot judge. The type name is trimmed first, in case the descriptor carries stray whitespace around it.

Take a property declared java.lang.Integer with descriptor value "10" and no plan variable, and post "ten". Today the value in force is "10", the texts differ, and "ten" is stored in a plan variable. With the check, Integer.parseInt rejects it and the save ends with a message saying the value of that property is not a valid java.lang.Integer. Posting "20" is stored as before, and posting "10" still changes nothing.

Now take two rows, the Integer one posted as "20" and a Boolean one posted as "yes" where "true" is in force. Today both variables are written. With the separate pass, the second row throws before the writing loop starts, so the "20" is not written either. Once "yes" is corrected to "false", both go through.

For the refusal I use IllegalStateException with a plain sentence, on the expectation that whatever surfaces such a failure from a plan update handles this one too; how the console presents it still has to be checked. The message names the property and its type but not the posted text, since a property may hold a password. The header comment and the class description both explain what happens to a posted value, so they should mention the refusal as well.

A test should pin down that a misfit in a later row leaves an earlier, valid row unwritten, since that is the reason for the extra pass. It should also cover an unchanged misfit posted alongside a valid change, an emptied Integer field still clearing its variable, "TRUE" accepted and "yes" refused for a Boolean, an out-of-range Byte, and an undeclared or unknown type taking any text.

@@ -4,7 +4,8 @@
  * descriptor. It then walks ra.xml's config properties by index, reading posted field i for
  * property i. Each posted value is compared with the value in force (the plan variable, else the
  * descriptor value, else an empty string) to decide whether to clear the variable, write it or
- * leave it alone.
+ * leave it alone. Before anything is written, every changed value is checked against the type
+ * ra.xml declares for its property, and one that does not fit refuses the whole save.
  */
 package com.bea.console.actions.app;
 
@@ -28,7 +29,7 @@
  * Saves a resource adapter's configuration properties as the properties table posts them (one
  * value field a row, in the order {@link ConnectorConfigurationPropertiesAction} lists them): a
  * changed value becomes a variable of the application's deployment plan, an emptied one clears
- * it.
+ * it. A changed value that does not fit its property's declared type refuses the whole save.
  */
 public class ConnectorConfigurationPropertiesUpdatedAction extends DeploymentPlanUpdateAction {
 
@@ -48,6 +49,20 @@
         DeploymentPlanBean plan = helper.getDeploymentPlanBean();
         ModuleDescriptorBean md = page.moduleDescriptor(plan, helper, handle, app, false);
         ConfigPropertyBean[] properties = ((ConnectorBean) root).getResourceAdapter().getConfigProperties();
+        // Misfits are refused here, before any row is written. An unchanged value is not checked,
+        // so a misfit already in force does not block changes to the other rows.
+        for (int i = 0; i < properties.length; i++) {
+            String posted = request.getParameter(String.format(FIELD, i));
+            if (posted == null || posted.trim().isEmpty()) {
+                continue;
+            }
+            VariableBean vb = md == null ? null : plan.findVariable(md, properties[i], "ConfigPropertyValue");
+            if (!posted.trim().equals(activeValue(vb, properties[i]))
+                && !fits(posted.trim(), properties[i].getConfigPropertyType())) {
+                throw new IllegalStateException("The value of " + properties[i].getConfigPropertyName()
+                    + " is not a valid " + properties[i].getConfigPropertyType() + ".");
+            }
+        }
         for (int i = 0; i < properties.length; i++) {
             String posted = request.getParameter(String.format(FIELD, i));
             // A row whose field was not posted is left as it is.
@@ -56,10 +71,7 @@
             }
             posted = posted.trim();
             VariableBean vb = md == null ? null : plan.findVariable(md, properties[i], "ConfigPropertyValue");
-            // A null descriptor value is read as an empty string so the comparison below always
-            // works on two strings.
-            String active = vb != null && vb.getValue() != null ? vb.getValue()
-                : properties[i].getConfigPropertyValue() == null ? "" : properties[i].getConfigPropertyValue();
+            String active = activeValue(vb, properties[i]);
             // An emptied field only clears the value of an existing variable; with no variable
             // there is nothing to change, and the descriptor value stays in force.
             if (posted.isEmpty()) {
@@ -76,4 +88,42 @@
             }
         }
     }
+
+    /** The value in force; a null descriptor value is read as an empty string. */
+    private static String activeValue(VariableBean vb, ConfigPropertyBean property) {
+        return vb != null && vb.getValue() != null ? vb.getValue()
+            : property.getConfigPropertyValue() == null ? "" : property.getConfigPropertyValue();
+    }
+
+    /** Whether the value can be read as the declared type; a type not listed here takes any value. */
+    private static boolean fits(String value, String type) {
+        try {
+            switch (type == null ? "" : type.trim()) {
+                case "java.lang.Boolean":
+                    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                case "java.lang.Character":
+                    return value.length() == 1;
+                case "java.lang.Byte":
+                    Byte.parseByte(value);
+                    return true;
+                case "java.lang.Short":
+                    Short.parseShort(value);
+                    return true;
+                case "java.lang.Integer":
+                    Integer.parseInt(value);
+                    return true;
+                case "java.lang.Long":
+                    Long.parseLong(value);
+                    return true;
+                case "java.lang.Float":
+                case "java.lang.Double":
+                    Double.parseDouble(value);
+                    return true;
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
